The import save loop in the data preview screen is hard to follow. Turning one row into a user takes a long block nested five levels deep inside the background task. The code that fills in a user field appears twice, once for phone cells and once for all other cells, so any change to how fields are filled has to be made in both places. Please make the save loop short enough to read at a glance while keeping the saved users exactly as they are: same fields, order, names, content and counts.

Today the background step of BeginSaveData does everything inline. It saves the import record, then loops over groups and rows. For each row of type 2 it creates a ModelUser and sets Usertype, UserOrder and ImportInfoId. It then walks the group's column range and builds ModelUserInfo entries from each cell. The field-building part sits inside the groups loop, the rows loop, the row-type check and the columns loop, and it branches again on the cell type. It has become the bulk of doInBackground. The progress bookkeeping and the saveDataCount logic, which are what the loop is really about, end up buried under it.

The concrete duplication is in that column loop. Phone cells build a ModelUserInfo with FiledType taken from colInfo.ModelExcelCellDataTypeUser, FiledOrder set to colIndex, FiledName set to the stripped title and FiledContent set to the phone piece, then call AddModelUserInfo. The else branch repeats the same five steps and only computes the content differently. The nested if on the Xingmin type exists only to pick between two values of FiledContent. These three cases share everything but the content string, so that is the thing to factor out.

I plan two private helpers. One adds a single field to a user from a column, its index, the title and the content. It holds the only place that creates a ModelUserInfo. The other fills a user from one row of a group's contiguous column range. It takes the user, the row index, the begin column and the column count. It also flattens the branching into a phone case, a Xingmin case and a plain case, each of which just decides the content and calls the first helper.

I keep the creation of ModelUser and the assignments of Usertype, UserOrder and ImportInfoId in the loop itself, ahead of the fill call. I could pass the import id and order into a helper that builds and returns the user. But the present code sets those three fields before any AddModelUserInfo call, and I don't want to rely on AddModelUserInfo ignoring them. Leaving them where they are keeps that order. It also keeps the comment about UserOrder following the save sequence right next to the assignment that reads saveDataCount, which is a field written on this background thread.

The column count is passed as curGroup.ColInfoArr.size() at the call. In the present loop the bound beginColIndex + curGroup.ColInfoArr.size() is re-evaluated on every iteration. In the helper ColInfoArr.size() is evaluated once, at the call. Nothing in the loop touches the group's column list, so the range is the same. With begin 3 and size 4, both versions visit columns 3, 4, 5 and 6. The comment describing this contiguous range moves to the helper's doc comment, with "size" changed to "count" to match the parameter.

Inside the helper I keep fetching cellData as its own local before computing the title, just as the present code does. Then for a cell whose data is missing, the failure still comes from the cellValue access. The lookups and the title's space stripping happen in the same order for every column. I fold getTitleNameForUser() and replace(" ", "") into one expression, which gives the same string.

Take a phone column whose cell holds two numbers that both pass IsPhoneNumberString or IsMobileNumberString, plus a fragment that passes neither. Today the first branch adds two ModelUserInfo entries with the same FiledOrder and FiledName and the two numbers as content, and skips the fragment. After the refactor the phone case iterates GetNumArray's result directly and calls the add helper twice with the same values, so the user again gets exactly two fields. A phone cell with no valid number still adds nothing.

Now take a Xingmin cell whose value has spaces inside, with the title "Name " in a plain column and another in a Xingmin column. Today the Xingmin branch sets FiledContent to the value with spaces removed, and the plain branch keeps the value unchanged. Titles lose their spaces in both. Under the new code the Xingmin case passes cellData.cellValue.replace(" ", "") and the plain case passes cellData.cellValue, so the fields come out the same. The other types reach the plain case, as they reach the inner else today.

While the loop is open I also drop two boolean comparisons with true. The import record's save result goes into a variable named ok, which is only tested with ok==true. That becomes a direct test of importInfo.SaveData in the if. The surrounding else still returns 0, and the comment above still correctly says a failed import save returns 0 and writes no user. The user save test modelUser.SaveData(...)==true becomes a plain call in the condition. saveDataCount is still incremented only when it returns true, so the toast count and the saveDataCount passed to IsRepeatImport do not change.

Nothing visible to callers changes. BeginSaveData keeps its name and public signature. Both helpers are private. The screen is still opened with startActivity on the class. The Robolectric test builds it with setup() and hands it to a save routine, which presumably drives the same path. The progress values are untouched: handlerDataCount is still incremented and publishProgress still fires once per row-and-group pair, including rows of other types and users whose save fails.

I considered also moving the whole per-row body, including the type-2 check and the save, into a helper. That would pull saveDataCount updates and the UserOrder rule into a method far from the progress counters they relate to. It would also hide the fact that skipped and failed rows still advance the bar. Keeping the save and the counter in the loop makes the loop read as row bookkeeping, with user construction delegated, which is the split I want.

A test worth pinning down is an import whose group has a phone column with two valid numbers and one invalid fragment, a Xingmin column with inner spaces, and a plain column with spaces in its title and value. It should assert the saved user's fields one by one: count, FiledOrder, FiledName and FiledContent. Rows of another type should produce no user, but the progress should still reach goupCount times rowCount.

@@ -159,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Adds one field to the user; every field of a column shares the column's type, order and
+	 * name, and only the content differs.
+	 */
+	private void addUserInfo(ModelUser modelUser, ModelColInfo colInfo, int colIndex, String title, String content)
+	{
+		ModelUserInfo userInfo = new ModelUserInfo();
+		userInfo.FiledType = colInfo.ModelExcelCellDataTypeUser;
+		userInfo.FiledOrder = colIndex;
+		userInfo.FiledName = title;
+		userInfo.FiledContent = content;
+		modelUser.AddModelUserInfo(userInfo);
+	}
+
 	public void BeginSaveData() {
 		progressDialog = new BaseProgressDialog(this);
 		progressDialog.show();
@@ -190,8 +204,7 @@
 				importInfo.setDatetime(new Date());
 				importInfo.setFileName("");
 				importInfo.setImportItemCount(0);
-				boolean ok=importInfo.SaveData(ExcelDataViewActivity.this);		
-				if(ok==true)
+				if(importInfo.SaveData(ExcelDataViewActivity.this))
 				{
 					// Groups form the outer loop and rows the inner one, so handlerDataCount ends
 					// at goupCount times rowCount, e.g. 2 groups of 50 rows give 100 steps.
@@ -210,58 +223,10 @@
 								// next user gets the same order.
 								modelUser.UserOrder = saveDataCount;
 								modelUser.ImportInfoId=importInfo.ImportInfoId;
-								// A group's columns are the contiguous range from beginColIndex
-								// with ColInfoArr.size() entries, e.g. begin 3 and size 4 give
-								// columns 3 to 6.
-								for (int colIndex = beginColIndex; colIndex < (beginColIndex + curGroup.ColInfoArr.size()); colIndex++) {
-									ModelColInfo colInfo = excelDatas.GetColInfo(colIndex);
-									ModelCellData cellData = excelDatas.GetCellData(rowIndex, colIndex);
-	
-									String title = colInfo.getTitleNameForUser();
-									title = title.replace(" ", "");
-	
-									if (colInfo.ModelExcelCellDataTypeUser == ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeDianhua) 
-									{
-										// A phone cell is split by GetNumArray and each piece is
-										// kept only if it passes the phone or mobile check; every
-										// kept piece becomes its own field with the same order and
-										// name, and a cell with no valid number adds none.
-										ArrayList<String> phoneArr = StringUtil.GetNumArray(cellData.cellValue);
-										for (String phoneItem : phoneArr) {
-											if (StringUtil.IsPhoneNumberString(phoneItem)|| StringUtil.IsMobileNumberString(phoneItem)) 
-											{
-												ModelUserInfo userInfo = new ModelUserInfo();
-												userInfo.FiledType = colInfo.ModelExcelCellDataTypeUser;
-												userInfo.FiledOrder = colIndex;
-												userInfo.FiledName = title;
-												userInfo.FiledContent = phoneItem;
-												modelUser.AddModelUserInfo(userInfo);
-											}
-										}
-	
-									} else 
-									{
-										ModelUserInfo userInfo = new ModelUserInfo();
-										userInfo.FiledType = colInfo.ModelExcelCellDataTypeUser;
-										userInfo.FiledOrder = colIndex;
-										userInfo.FiledName = title;
-										// Spaces are stripped from the content only for the
-										// Xingmin type; other types keep the cell value as it is.
-										if (colInfo.ModelExcelCellDataTypeUser == ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeXingmin) 
-										{
-											userInfo.FiledContent = cellData.cellValue.replace(" ", "");
-										} else 
-										{
-											userInfo.FiledContent = cellData.cellValue;
-										}
-										
-										modelUser.AddModelUserInfo(userInfo);
-									}
-	
-								}
+								fillUserInfos(modelUser, rowIndex, beginColIndex, curGroup.ColInfoArr.size());
 								// A user whose save returns false is not counted, though its row
 								// has already been counted in handlerDataCount.
-								if(modelUser.SaveData(ExcelDataViewActivity.this)==true)
+								if(modelUser.SaveData(ExcelDataViewActivity.this))
 								{
 									saveDataCount++;
 								}
@@ -307,6 +272,41 @@
 	}
 
 	
+	/**
+	 * Adds the fields of one row of a group to the user. A group's columns are the contiguous
+	 * range from beginColIndex with colCount entries, e.g. begin 3 and count 4 give columns 3 to 6.
+	 */
+	private void fillUserInfos(ModelUser modelUser, int rowIndex, int beginColIndex, int colCount)
+	{
+		for (int colIndex = beginColIndex; colIndex < beginColIndex + colCount; colIndex++) {
+			ModelColInfo colInfo = excelDatas.GetColInfo(colIndex);
+			ModelCellData cellData = excelDatas.GetCellData(rowIndex, colIndex);
+
+			String title = colInfo.getTitleNameForUser().replace(" ", "");
+
+			if (colInfo.ModelExcelCellDataTypeUser == ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeDianhua) 
+			{
+				// A phone cell is split by GetNumArray and each piece is kept only if it passes
+				// the phone or mobile check; every kept piece becomes its own field with the same
+				// order and name, and a cell with no valid number adds none.
+				for (String phoneItem : StringUtil.GetNumArray(cellData.cellValue)) {
+					if (StringUtil.IsPhoneNumberString(phoneItem) || StringUtil.IsMobileNumberString(phoneItem)) 
+					{
+						addUserInfo(modelUser, colInfo, colIndex, title, phoneItem);
+					}
+				}
+			} else if (colInfo.ModelExcelCellDataTypeUser == ModelCellData.ModelExcelCellDataType.ModelExcelCellDataTypeXingmin) 
+			{
+				// Spaces are stripped from the content only for the Xingmin type; other types
+				// keep the cell value as it is.
+				addUserInfo(modelUser, colInfo, colIndex, title, cellData.cellValue.replace(" ", ""));
+			} else 
+			{
+				addUserInfo(modelUser, colInfo, colIndex, title, cellData.cellValue);
+			}
+		}
+	}
+
 	private void handlerImportedData()
 	{
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
